FeatureTabTextView has shimmer controls, but nothing visible happens. After startShimmer the text looks the same, because the view only requests redraws and never paints a gradient. With the default gradientWidth of 0 the animation has no distance to travel either.

Starting the shimmer should sweep a fading band across the title in its current text color. The band should be as wide as the view unless gradientWidth is set, and it should follow later width changes. Repeated starts must not pile up. Stopping a running shimmer leaves white text. Setting a title color during a shimmer ends it, and that color survives a later stopShimmer.

The view has all the state a shimmer needs: a band width, an offset, a shader, a matrix, a paint and an animator. The parts are not joined up. startShimmer produces offsets, the update listener stores them in gradientOffset, and onDraw hands straight over to the superclass. No gradient is ever built from the offset, so the animator causes redraws of identical text.

A second cause sits in the default width. The animator runs from 0 to twice gradientWidth, and gradientWidth starts at 0, so unless somebody assigns it the range is 0..0. Even with a gradient in place, the band would stand still. Both have to be solved together: the drawing has to use the offset, and the offset has to cover a useful distance.

For the width I keep gradientWidth as a public setting and treat 0 as "as wide as the view". The tempting alternative is to write the view width into gradientWidth in onSizeChanged, but that would overwrite a value chosen by a caller, and afterwards a chosen width could not be told from a derived one. A small helper that returns gradientWidth when it is positive and getWidth() otherwise avoids this. A width of 100 still gives offsets 0..200, exactly as the field comment promises today.

For the gradient I use a LinearGradient that starts and ends in the same color, with a fainter middle, tiled with REPEAT. The animator covers exactly two band widths, which is two full periods of the tile, so the picture at the last offset equals the picture at the first and the restart shows no jump. A clamped gradient would need a travel distance tied to the view width, and a narrow chosen band would never reach the far edge within 0..200. Repeating works for any width without touching the animator's range formula.

The colors come from the current text color. stopShimmer leaves white text, so titles are probably often white, and a white highlight would be invisible on them. Fading the middle to alpha 0x55 shows on any color. The outer stops are fully opaque on purpose: the text paint's own alpha is still applied on top of a shader, so copying the text color's alpha into the gradient would count it twice for translucent text.

Take a view 300 pixels wide with gradientWidth left at 0. Under the present lines the animator goes from 0 to 0 and the text is drawn plainly on every frame. Under the new ones it goes from 0 to 600. At offset 0 the faintest point is at 150 from the start of the text area; at offset 150 it has moved to 300, with the repeated tile's faint point at 0; at offset 600 the picture is the same as at 0. If gradientWidth is 100, the range is 0..200 both before and after, but now a 100-pixel pattern moves across the title.

The shader has to be in place before super.onDraw, because that call paints the glyphs. I build it lazily on the first shimmering draw, when the view has a width, and then only move its matrix on later frames, so no objects are created per frame by this class. The paint is the view's own, taken from getPaint() in startShimmer, since a separate Paint would have no effect on what the superclass draws. The text color is read when the shader is built, so a plain setTextColor during a running shimmer does not recolor the band until the next start; setTitleTextColor is the supported way to change it.

Layout order matters. If startShimmer is called before layout, the width is 0, so the animator's range is 0..0 and no gradient can be built. onSizeChanged therefore starts the shimmer again when it is running, the width has really changed and the band follows the view. With a positive gradientWidth a resize needs no restart, because neither the pattern nor the range depends on the view's size, and restarting would only make the sweep jump.

That restart makes an existing weakness serious. Today each start overwrites shimmerAnimator and leaves the earlier one running forever, which the comment there openly admits. With visible drawing, two animators writing to gradientOffset would make the band flicker between two positions. So startShimmer first ends the previous animator, through the same step stopShimmer uses: listeners removed first, then end(), so that the jump to the final value does not push one more offset.

Holding a paint also wakes up branches that depend on textPaint being non-null. In stopShimmer the text is forced to white, which is the stated behavior and which I keep for a running shimmer. setTitleTextColor clears the flag and the paint's shader but leaves the animator going, so it would keep requesting redraws for nothing. It now ends the animator as well and drops the shader and matrix.

There is a subtler trap after that. If setTitleTextColor kept the paint, a later stopShimmer would still find it and paint the chosen color over with white. Both methods therefore let go of textPaint once the shader is off, so the paint is held only while a shimmer is on. I also request a redraw explicitly in setTitleTextColor: setTextColor does not necessarily redraw when the color is equal to the old one, and then the last faded frame could stay on screen.

Tests should pin down the range of the animator for an unset width after layout and for a width of 100, and that a start before layout gets a non-zero range once the view is sized. They should check that a second start leaves only one running animator, that stopping a shimmer gives white text with no shader on the paint, and that start, setTitleTextColor with red, then stopShimmer ends with red. A stopShimmer on a view that was never started should leave its color alone. With system animations switched off the band probably appears as a still pattern, which I accept.

@@ -1,9 +1,10 @@
 /*
- * Text view with a shimmer animation state. startShimmer runs an endlessly repeating, linear
- * 2-second ValueAnimator. It stores each value in gradientOffset and requests a redraw.
- * stopShimmer drops the shader state, restores white text when a paint is held, and ends the
- * animator. setTitleTextColor removes any shader from textPaint before applying a plain color, and
- * onDraw and onSizeChanged only defer to the superclass.
+ * Text view with a shimmer animation. startShimmer runs an endlessly repeating, linear 2-second
+ * ValueAnimator. It stores each value in gradientOffset and requests a redraw, and onDraw moves a
+ * repeating gradient on the text paint to that offset. onSizeChanged restarts a running shimmer
+ * whose band follows the view width. stopShimmer drops the shader state, restores white text when
+ * a paint is held, and ends the animator. setTitleTextColor ends any shimmer before applying a
+ * plain color.
  */
 package com.obtetro.coloringbynumber.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.animation.LinearInterpolator;
 
@@ -23,8 +25,8 @@
 public class FeatureTabTextView extends AppCompatTextView {
 
     /**
-     * Width of the gradient band in pixels; the shimmer animates offsets from 0 to twice this, so
-     * a width of 100 gives offsets 0..200 and the default 0 gives the range 0..0.
+     * Width of the gradient band in pixels, or 0 (the default) for a band as wide as the view. The
+     * shimmer animates offsets from 0 to twice the band width, so a width of 100 gives 0..200.
      */
     public int gradientWidth = 0;
 
@@ -49,10 +51,14 @@
     }
 
     public void startShimmer() {
+        // The animator of an earlier start is ended first; two running at once would both write
+        // gradientOffset.
+        endAnimator();
         shimmering = true;
-        // Each call builds a new animator and overwrites the field, so stopShimmer can only end
-        // the animator from the latest start.
-        shimmerAnimator = ValueAnimator.ofInt(0, 2 * gradientWidth);
+        textPaint = getPaint();
+        // The next draw builds a new shader for the current width and text color.
+        shader = null;
+        shimmerAnimator = ValueAnimator.ofInt(0, 2 * resolveBandWidth());
         shimmerAnimator.addUpdateListener(animator -> {
             gradientOffset = (Integer) animator.getAnimatedValue();
             // postInvalidate queues the redraw through the view's message queue instead of
@@ -73,13 +79,11 @@
         // Only when a paint is held is its shader removed and the text forced to white.
         if (textPaint != null) {
             textPaint.setShader(null);
+            textPaint = null;
             setTextColor(Color.parseColor("#ffffff"));
         }
         if (shimmerAnimator != null) {
-            // Listeners are removed before end() because end() jumps to the final value and would
-            // otherwise push one more offset and redraw.
-            shimmerAnimator.removeAllUpdateListeners();
-            shimmerAnimator.end();
+            endAnimator();
             clearAnimation();
             invalidate();
         }
@@ -87,21 +91,66 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        // The shader must be in place before the superclass paints the text.
+        if (shimmering && textPaint != null) {
+            applyShader();
+        }
         super.onDraw(canvas);
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // A band that follows the view needs a new shader and a new animator range.
+        if (shimmering && gradientWidth <= 0 && w != oldw) {
+            startShimmer();
+        }
     }
 
     public void setTitleTextColor(@ColorInt int color) {
         if (textPaint != null) {
-            // The flag is cleared together with the shader so a leftover gradient on the paint
-            // cannot override the new color.
+            // The whole shimmer ends here so a leftover gradient on the paint cannot override the
+            // new color. Letting go of the paint keeps a later stopShimmer from forcing white.
             shimmering = false;
+            shader = null;
+            shaderMatrix = null;
             textPaint.setShader(null);
+            textPaint = null;
+            endAnimator();
+            // setTextColor may skip the redraw when the color is unchanged.
+            invalidate();
         }
         setTextColor(color);
     }
+
+    private int resolveBandWidth() {
+        return gradientWidth > 0 ? gradientWidth : getWidth();
+    }
+
+    private void applyShader() {
+        if (shader == null) {
+            int bandWidth = resolveBandWidth();
+            if (bandWidth <= 0) {
+                return;
+            }
+            // The paint's own alpha still applies on top, so the outer stops are opaque.
+            int rgb = getCurrentTextColor() & 0x00FFFFFF;
+            int[] colors = {0xFF000000 | rgb, 0x55000000 | rgb, 0xFF000000 | rgb};
+            // REPEAT makes offsets 0 and 2 * bandWidth look the same, so restarts do not jump.
+            shader = new LinearGradient(0, 0, bandWidth, 0, colors, null, Shader.TileMode.REPEAT);
+            shaderMatrix = new Matrix();
+            textPaint.setShader(shader);
+        }
+        shaderMatrix.setTranslate(gradientOffset, 0);
+        shader.setLocalMatrix(shaderMatrix);
+    }
+
+    private void endAnimator() {
+        if (shimmerAnimator != null) {
+            // Listeners are removed before end() because end() jumps to the final value and would
+            // otherwise push one more offset and redraw.
+            shimmerAnimator.removeAllUpdateListeners();
+            shimmerAnimator.end();
+        }
+    }
 }
